The settings screen keeps re-listing the same work by hand. The nine labels that follow the chosen font and color are named one by one in three places. The accept, decline and end images are looked up from the saved row in two places. The saved font is built from its asset path three times.

Adding or dropping a label means finding every copy. Missing one leaves that label in the wrong color or font.

Each of these should be stated once, and the screen should behave exactly as it does now.

Today the activity keeps three kinds of state in step with Prefs. The first is the text color of a fixed set of labels: fontsize, textcolor, the three check boxes, fonts, fontstext, titleView and textHello. The second is the typeface of those same nine views. The third is the three button images picked by rowposition. Each is written out in full wherever it is needed.

The color list appears twice, nine lines each time. One copy is at the end of onResume and one is in the grid's onItemClick inside performColor. The typeface list appears once, in the spinner callback, with the same nine views in the same order. The images are set by three identical lines in onResume and again in setRowPosition. The typeface is built with Typeface.createFromAsset from "fonts/" plus Util.fontFiles[fontpos] in three spots: for titleView, for the field face in onCreate, and inside onItemSelected.

None of this is wrong today, but the copies have to agree by hand. If someone adds a label to the screen and recolors it in onResume but not in the grid listener, the label stays in the old color after a pick. It only catches up on the next resume. The same kind of drift is easy with the images or the font path.

I want each of these to exist once. A small method will return the styled labels as a TextView array in the current order. Two thin helpers will loop over that array to set the text color or the typeface. One method will set the three images from Prefs.getInstanse().rowposition, and one will build the saved Typeface. The check boxes are CheckBox, which extends TextView, so they fit into a TextView array without casts. setTextColor and setTypeface resolve to the same TextView methods as the direct calls.

Another option would be to keep the labels in a field filled once in onCreate. I prefer building the array on demand. The fields are assigned throughout onCreate, partly after the check box setup, and a cached array would have to be built after the last of them. A method that reads the fields each time cannot go stale. Its cost is a nine-element array on resume, per color pick and per font callback, which is negligible.

I considered merging the color and typeface loops into one method with a flag. I am keeping them separate because each caller wants only one of the two. The spinner callback sets typefaces and nothing else, and onResume and the grid listener set colors and nothing else. A combined method would either do extra work or read worse.

The order of calls stays as it is. onResume still sets the images first, then calls super.onResume() and mAdView.resume(), then applies Prefs.getInstanse().custemcolor to the labels. The grid listener still sets btncolor's background, stores the parsed color, saves, and then recolors the labels with the stored value. After that come Util.selectedColor, the adapter refresh, the dismiss and the ad check. setRowPosition still stores and saves rowposition before setting the images, then dismisses buttonStyleDialog and checks the interstitial. Its comment about decline and endcall needing at least as many entries as accept stays above the new call, where it is still true.

For the font helper, the titleView call in onCreate runs before Prefs.getInstanse().loadPref(...), and it still will. The helper reads whatever fontpos the singleton holds at that moment, just as the inline expression did. The later assignment to face comes after loadPref and keeps that position. In the spinner callback, the comment says the typeface is built from the fontpos in Prefs rather than from position. That stays accurate because the helper reads Prefs. On the swallowed first callback this applies the saved font, and afterwards it applies the newly saved one. face is still reassigned there, so openDlg keeps using the latest typeface for its title.

Take a concrete case. Say the saved rowposition is 2. Today onResume sets Util.accept[2], Util.decline[2] and Util.endcall[2] on acc, dec and end. Picking row 2 in the dialog routes through setRowPosition(2), which stores 2, saves, and sets the same three resources. With the helper, both paths read rowposition, which is 2, and set those same three resources. For color, suppose the grid entry parses to 0xFFFF0000. Today the listener writes that int into custemcolor and then makes nine setTextColor calls with it. Afterwards the loop makes the same nine calls with the same value, starting at fontsize and ending at textHello.

There are two edge cases. The first is that a helper touches a view before it is assigned. The label array is used only from onResume, the spinner callback and the grid listener, all after onCreate has assigned every label. The image helper is used from onResume and from setRowPosition, which runs from the list adapter once the dialog is open. The second is an out-of-range rowposition or fontpos. That would throw ArrayIndexOutOfBoundsException exactly as today, since the indexing expressions are the same. I am not adding guards, because that would change behavior.

Nothing public changes. setRowPosition, setButtonStyle, color and openDlg keep their signatures. ListAdapter still calls setRowPosition(position) on the activity, and the settings test still calls setButtonStyle(null), which opens the dialog just as before. The new helpers are private.

A test should pin down that after setRowPosition the three ImageViews show the drawables at that index of the three Util arrays. It should also check that after a grid pick every one of the nine labels has the picked color. Checking all nine, not just one, guards against the list and its users drifting apart again. A resume after changing custemcolor in Prefs should likewise recolor all nine labels.

@@ -130,7 +130,7 @@
 		View v = inflator.inflate(R.layout.customtitle, null);
 		titleView = (TextView) v.findViewById(R.id.title);
 		titleView.setText(getTitle());
-		titleView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + Util.fontFiles[Prefs.getInstanse().fontpos]));
+		titleView.setTypeface(savedFace());
 
 		mActionBar.setCustomView(v);
 
@@ -154,7 +154,7 @@
 		outgoingCall= (CheckBox) findViewById(R.id.chk_outgoingcall);
 		incomingSms = (CheckBox) findViewById(R.id.chk_incomingsms);
 		
-		face = Typeface.createFromAsset(getAssets(), "fonts/" + Util.fontFiles[Prefs.getInstanse().fontpos]);
+		face = savedFace();
 		
 		fontLay = (LinearLayout) findViewById(R.id.fontLay);
 		btncolor = (ImageView) findViewById(R.id.color);
@@ -301,18 +301,8 @@
 				// This reads fontpos from Prefs rather than position. On the swallowed first call
 				// it therefore applies the saved font, and afterwards it applies the newly saved
 				// one.
-				face = Typeface.createFromAsset(getAssets(), "fonts/" + Util.fontFiles[Prefs.getInstanse().fontpos]);
-
-				fontsize.setTypeface(face);
-				textcolor.setTypeface(face);
-				incomingCall.setTypeface(face);
-				outgoingCall.setTypeface(face);
-				incomingSms.setTypeface(face);
-				fonts.setTypeface(face);
-
-				fontstext.setTypeface(face);
-				titleView.setTypeface(face);
-				textHello.setTypeface(face);
+				face = savedFace();
+				applyLabelTypeface(face);
 			}
 
 			@Override
@@ -376,22 +366,50 @@
 	public void onResume() {
 		// These are reapplied on every resume, so the button images and label colors reflect Prefs
 		// even when they changed while this screen was in the background.
-		acc.setImageResource(Util.accept[Prefs.getInstanse().rowposition]);
-		dec.setImageResource(Util.decline[Prefs.getInstanse().rowposition]);
-		end.setImageResource(Util.endcall[Prefs.getInstanse().rowposition]);
+		applyButtonImages();
 
 		super.onResume();
 		mAdView.resume();
 		
-		fontsize.setTextColor(Prefs.getInstanse().custemcolor);
-		textcolor.setTextColor(Prefs.getInstanse().custemcolor);
-		incomingCall.setTextColor(Prefs.getInstanse().custemcolor);
-		outgoingCall.setTextColor(Prefs.getInstanse().custemcolor);
-		incomingSms.setTextColor(Prefs.getInstanse().custemcolor);
-		fonts.setTextColor(Prefs.getInstanse().custemcolor);
-		fontstext.setTextColor(Prefs.getInstanse().custemcolor);
-		titleView.setTextColor(Prefs.getInstanse().custemcolor);
-		textHello.setTextColor(Prefs.getInstanse().custemcolor);
+		applyLabelColor(Prefs.getInstanse().custemcolor);
+	}
+
+	/**
+	 * The labels that follow the chosen font and color. Read on each call, so it always reflects
+	 * the fields assigned in onCreate.
+	 */
+	private TextView[] styledLabels() {
+		return new TextView[] { fontsize, textcolor, incomingCall, outgoingCall, incomingSms, fonts, fontstext,
+				titleView, textHello };
+	}
+
+	private void applyLabelColor(int color) {
+		for (TextView label : styledLabels()) {
+			label.setTextColor(color);
+		}
+	}
+
+	private void applyLabelTypeface(Typeface typeface) {
+		for (TextView label : styledLabels()) {
+			label.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Sets the accept, decline and end images from the saved rowposition.
+	 */
+	private void applyButtonImages() {
+		int row = Prefs.getInstanse().rowposition;
+		acc.setImageResource(Util.accept[row]);
+		dec.setImageResource(Util.decline[row]);
+		end.setImageResource(Util.endcall[row]);
+	}
+
+	/**
+	 * Builds the typeface for the font position currently held by Prefs.
+	 */
+	private Typeface savedFace() {
+		return Typeface.createFromAsset(getAssets(), "fonts/" + Util.fontFiles[Prefs.getInstanse().fontpos]);
 	}
 
 	/**
@@ -441,9 +459,7 @@
 
 		// The same index goes into accept, decline and endcall, so decline and endcall need at
 		// least as many entries as the accept list offers rows.
-		acc.setImageResource(Util.accept[Prefs.getInstanse().rowposition]);
-		dec.setImageResource(Util.decline[Prefs.getInstanse().rowposition]);
-		end.setImageResource(Util.endcall[Prefs.getInstanse().rowposition]);
+		applyButtonImages();
 
 		buttonStyleDialog.dismiss();
 
@@ -489,15 +505,7 @@
 				Prefs.getInstanse().custemcolor = Color.parseColor(Util.colors[pos]);
 				Prefs.getInstanse().savePref(getApplicationContext());
 
-				fontsize.setTextColor(Prefs.getInstanse().custemcolor);
-				textcolor.setTextColor(Prefs.getInstanse().custemcolor);
-				incomingCall.setTextColor(Prefs.getInstanse().custemcolor);
-				outgoingCall.setTextColor(Prefs.getInstanse().custemcolor);
-				incomingSms.setTextColor(Prefs.getInstanse().custemcolor);
-				fonts.setTextColor(Prefs.getInstanse().custemcolor);
-				fontstext.setTextColor(Prefs.getInstanse().custemcolor);
-				titleView.setTextColor(Prefs.getInstanse().custemcolor);
-				textHello.setTextColor(Prefs.getInstanse().custemcolor);
+				applyLabelColor(Prefs.getInstanse().custemcolor);
 
 				// The position is recorded before the adapter refresh so the grid can reflect the
 				// new pick before the dialog closes.
